The Time setting is only checked with the "20 min" preset, so nothing shows that the first preset in the list, "10 min", sets its own period and resets the display. Cover that preset as well, without copying the open-select-OK steps a second time.

Today `aPresetSetsThePeriodAndResets` opens Setting → Time, finds the preset combo box and selects "20 min". After OK it waits for `panel.getPeriodTime() == 1200000` and for `shown()` to read "20:00". It then checks that a cancelled "40 min" leaves 1200000. The `presets` helper already relies on "10 min" being the first item of the combo box. Yet no test ever chooses that preset, so the start of the list is never exercised. A wrong mapping there, or a reset that only works for some values, would go unnoticed.

A second test is the plainest way to cover it. Copying the four steps (click the menu item, wait for `SetTimeDialog`, select on the event thread, press OK) would duplicate the existing test, so I move them into a private helper that takes the preset text. Both the existing test and the new one call it. The cancel half of the existing test stays as it is, because it has to keep the dialog open to press Cancel rather than OK. The helper calls `presets(d)` inside `onEdt`, as the cancel half already does, so the Swing lookup runs on the event thread.

For "20 min" the existing expectation holds: 20 × 60000 = 1200000 ms and "20:00". For "10 min" the new test expects 10 × 60000 = 600000 ms and the display "10:00", and it waits for both in the same `waitFor` style. The two tests share one running clock, so their order matters only if one test's assertion could see the other's period. Each test sets its own preset before asserting, and the cancel check compares against the 1200000 that the same test has just confirmed. That makes either order safe. No check is loosened. The `JComboBox` import stays because the `presets` helper still returns one.

@@ -87,12 +87,8 @@
 
     @Test
     public void aPresetSetsThePeriodAndResets() {
-        click(item("Setting", "Time"));
-        Window d = showing(SetTimeDialog.class);
-        JComboBox presets = presets(d);
         // The "20 min" preset gives 20 × 60000 = 1200000 ms, and the display resets to 20:00.
-        onEdt(() -> presets.setSelectedItem("20 min"));
-        click(button(d, "OK"));
+        choosePreset("20 min");
         waitFor("the new period", () -> panel.getPeriodTime() == 1200000 && shown().equals("20:00"));
 
         click(item("Setting", "Time"));
@@ -101,6 +97,23 @@
         close(again, "Cancel");
         // The cancelled "40 min" choice must leave the period at 1200000 ms.
         assertEquals(1200000, panel.getPeriodTime());
+    }
+
+    @Test
+    public void theFirstPresetSetsThePeriodAndResets() {
+        // "10 min" is the first preset: 10 × 60000 = 600000 ms, and the display resets to 10:00.
+        choosePreset("10 min");
+        waitFor("the first preset", () -> panel.getPeriodTime() == 600000 && shown().equals("10:00"));
+    }
+
+    /**
+     * Opens the Time dialog, selects the given preset and confirms it with OK.
+     */
+    private static void choosePreset(String preset) {
+        click(item("Setting", "Time"));
+        Window d = showing(SetTimeDialog.class);
+        onEdt(() -> presets(d).setSelectedItem(preset));
+        click(button(d, "OK"));
     }
 
     /**
